The network picker dialog scans once and hides its progress bar after two seconds, whether or not results have arrived. On a slow scan the user faces an empty list that looks final, and a network that appears later only shows up if some other scan happens to run. The list also repeats a name for every access point and includes nameless ones. While open and in front, the picker should keep looking, show progress until the first scan is answered or given up, and list each named network once, strongest first, without reshuffling rows. It should close with its screen.

The picker today makes exactly one attempt. showDiscoverDialog registers the receiver, calls wifiManager.startScan(), shows the dialog and posts HideProgressRunnable with a delay of 2000 ms. Nothing ties that runnable to the scan: it hides the bar at two seconds regardless. The Boolean that startScan returns is dropped as well, so a refused scan looks just like one that is still running.

Take a scan that is answered four seconds after the dialog opens. Under the present lines the bar vanishes at two seconds and the user looks at an empty list with no sign of activity for another two. If the platform refuses the scan, that empty list may stay until some other scan produces a broadcast. Results the system already holds are not consulted, because scanResults is read only inside onReceive.

What gets listed has its own problems. onReceive copies every result whose frequency lies in 2400..2500, in whatever order the platform gives. Suppose a scan returns "Home" with WPA at level -70 on 2412, "Home" with WPA at -48 on 2437, an empty name at -40 on 2462, and an open "Cafe" at -60 on 2412. All four are in range, so the adapter receives four entries: two with the same name and one with no name. Choosing the nameless one would write an empty string into the SSID view.

I want a small scan cycle that belongs to the open dialog. A request has three possible outcomes: the results broadcast arrives, startScan returns false, or nothing happens for ten seconds. All three lead to the same place, onScanAnswered, which reads scanResults, refills the list, hides the bar and schedules the next request thirty seconds later. One path for all three means a refusal or a silent failure still shows whatever the system knows, and the cycle never stalls.

The simpler idea is to stretch the 2000 ms delay, or to hide the bar from onReceive and leave the rest alone. The first only moves the wrong moment. The second leaves the bar spinning for ever when no broadcast comes, and still never finds a network that is switched on after the dialog opens, which is a likely situation when someone is setting up a device.

The thirty seconds are deliberate. Android 9 and later allow a foreground app four scans in two minutes, and because I count from the answer rather than from the request, one open picker stays within that. Opening and closing it repeatedly can still run into the limit, but then startScan returns false and the held results appear at once. I clear both pending callbacks whenever an answer comes, so a broadcast caused by another app resets the timer instead of stacking a second one.

For the rows, I group by name together with whether the capabilities contain "WPA", and keep the access point with the highest level in each group. The WPA part matters because the Next handler sets ARGUMENT_WPA from that very check; an open and a protected network with the same name must stay two separate choices. I move the check into usesWpa so that the handler and the grouping cannot drift apart. With the four results above, the new list is "Home" at -48 followed by "Cafe" at -60.

This has one consequence further on: ARGUMENT_BSSID comes from the chosen ScanResult, so for a name with several access points it is now always that of the strongest one in the latest list. Before, the user could in principle pick a weaker one, though identical names in the list probably give little to choose by. I accept that.

Repeated scans bring a hazard a single scan mostly avoids: sorting purely by level on every refresh would move rows just as the user reaches for one. So networks already listed keep their relative order and newcomers follow, strongest first. If the next scan gives "Home" at -65, "Cafe" at -50 and a new "Shop" at -45, the list reads Home, Cafe, Shop, although Shop is now the strongest. A network that drops out of the results leaves the list. Each newly opened picker clears the rows first, so it starts again from strength alone.

For the same reason I show the progress bar only while nothing is listed. Its placement relative to the list is in the layout and would have to be checked there, but toggling it every thirty seconds above a filled list could push the rows down. Later scans therefore run quietly once there is something to choose from.

The lifecycle needs care now that work repeats. Scans should not go on behind another app, so onPause removes the callbacks and unregisters the receiver, and onResume starts again if a picker is still open. The receiver has to go as well, not just the timers, because a broadcast arriving during the pause would otherwise schedule another request. The receiverRegistered check still makes repeated registering and unregistering harmless.

The dialog itself has to be held in a field for this. That gives me a guard against opening a second picker on a quick double tap, which would otherwise replace the field and leave the first dialog untracked. It also lets onDestroyView dismiss the picker; at present it only unregisters the receiver and leaves the dialog showing. A dialog's cancel also dismisses it, so the separate cancel listener adds nothing and a single dismiss listener is enough. That listener is delivered by a posted message, so it may run after onDestroyView, and I make sure it only does things that are safe twice.

Outside the picker, callers see no difference. InnovateCdaActivity builds the fragment through newInstance with a device type and a flag, and that signature stays. The argument keys written by the Next handler stay too. The 2400..2500 range is unchanged, so networks seen only on 5 GHz remain absent from the list.

A test should pin down the row selection first: the four-result example giving two rows, an open and a WPA network with the same name both surviving, a null result list giving no rows, and the Home, Cafe, Shop order on a second round. For the cycle, with a fake WifiManager and a controlled main looper, I would check that the bar is still visible past two seconds without a broadcast, that it goes at ten seconds or on a false return from startScan, that a new request follows thirty seconds after an answer, and that none follows after a pause or a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi network name and password the device should join, then passes them to the
  * viewModel through onNext, adding the BSSID and a WPA flag when they are known. In the default
- * mode the user picks a network from a dialog that registers a scan-results receiver, starts a
- * scan and lists 2.4 GHz access points; the chosen ScanResult is kept as the SSID view's tag for
- * the Next handler. In same-network mode the phone's current SSID is shown instead, and the name
- * view gets no click listener. onResume gates on the coarse location permission.
+ * mode the user picks a network from a dialog that registers a scan-results receiver, keeps
+ * scanning while it is open and in front, and lists each named 2.4 GHz network once; the chosen
+ * ScanResult is kept as the SSID view's tag for the Next handler. In same-network mode the
+ * phone's current SSID is shown instead, and the name view gets no click listener. onResume
+ * gates on the coarse location permission.
  */
 package com.ralvovo.dragon.innovateCda.result
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,21 @@
     private lateinit var deviceType: DeviceType
 
     /**
-     * The same list is used for every scan: onReceive clears and refills it, then gives it to the
-     * adapter each time.
+     * The picker's rows in the order shown. The same list is used for every scan: onScanAnswered
+     * clears and refills it, then gives it to the adapter each time.
      */
     private val wifiApResults = ArrayList<ScanResult>()
+    /**
+     * The open network picker, or null while there is none.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
+     * Progress bar of the open picker, visible while a scan runs and nothing is listed yet.
+     */
+    private var pickerProgress: View? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { requestScan() }
+    private val scanTimeoutRunnable = Runnable { onScanAnswered() }
     private val locationPermissions = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
     init {
@@ -133,7 +147,7 @@
             if (ssidTextView.tag is ScanResult) {
                 val ap = ssidTextView.tag as ScanResult
                 bundle.putString("ARGUMENT_BSSID", ap.BSSID)
-                if (ap.capabilities.contains("WPA")) {
+                if (usesWpa(ap)) {
                     bundle.putBoolean("ARGUMENT_WPA", true)
                 }
             } else if (setupOnlySameNetWork) {
@@ -151,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A picker left open across a pause takes up scanning again.
+        startDiscovery()
         // With permission held, the flag is reset and a no-argument event is sent to the
         // viewModel. Without it, the cast requires the host context to implement
         // CdaUsagePermissionChecker.
@@ -168,24 +184,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No scans are requested while the screen is not in front.
+        stopDiscovery()
+    }
+
     private inner class WifiScanReceiver : BroadcastReceiver() {
         /**
-         * apListAdapter is always set by the time this runs, because the receiver is registered
-         * only in showDiscoverDialog, after the adapter is created.
+         * Any results broadcast counts as an answer, even one caused by another app's scan.
          */
         override fun onReceive(context: Context, intent: Intent) {
             AppLogger.log("wifiScanReceiver received data")
-            val results = wifiManager.scanResults
-            wifiApResults.clear()
-            if (results != null && !results.isEmpty()) {
-                for (result in results) {
-                    // Only 2.4 GHz access points are listed
-                    if (result.frequency in 2400..2500) {
-                        wifiApResults.add(result)
-                    }
-                }
-            }
-            apListAdapter.setWifiApDataset(wifiApResults)
+            onScanAnswered()
         }
     }
 
@@ -217,17 +228,98 @@
     }
 
     /**
-     * Hides the progress bar in the given dialog view. It is posted with a fixed delay, so it runs
-     * whether or not scan results have arrived.
-     */
-    private class HideProgressRunnable internal constructor(private val container: View) :
-        Runnable {
-        override fun run() {
-            container.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        }
+     * Begins scanning for the open picker; does nothing when there is none. Registering before
+     * the scan means the receiver is already listening when the results are broadcast.
+     */
+    private fun startDiscovery() {
+        if (pickerDialog == null) {
+            return
+        }
+        registerScanReceiver()
+        requestScan()
+    }
+
+    /**
+     * Ends the scan cycle. Safe to call repeatedly and without an open picker.
+     */
+    private fun stopDiscovery() {
+        scanHandler.removeCallbacks(rescanRunnable)
+        scanHandler.removeCallbacks(scanTimeoutRunnable)
+        unregisterScanReceiver()
+    }
+
+    /**
+     * Asks for one scan. A refused scan may never be followed by a broadcast, so it is treated as
+     * answered at once; an accepted one is given up after SCAN_TIMEOUT_MS.
+     */
+    private fun requestScan() {
+        if (wifiApResults.isEmpty()) {
+            pickerProgress?.visibility = View.VISIBLE
+        }
+        if (wifiManager.startScan()) {
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+        } else {
+            onScanAnswered()
+        }
+    }
+
+    /**
+     * Lists what the system knows now and schedules the next scan. Runs on a results broadcast, a
+     * refused scan and a timeout; apListAdapter is set before any of these can happen.
+     */
+    private fun onScanAnswered() {
+        scanHandler.removeCallbacks(rescanRunnable)
+        scanHandler.removeCallbacks(scanTimeoutRunnable)
+        val networks = selectNetworks(wifiManager.scanResults)
+        wifiApResults.clear()
+        wifiApResults.addAll(networks)
+        apListAdapter.setWifiApDataset(wifiApResults)
+        pickerProgress?.visibility = View.GONE
+        scanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
+    }
+
+    private fun usesWpa(ap: ScanResult): Boolean = ap.capabilities.contains("WPA")
+
+    /**
+     * Access points with equal keys are one network to the user. An open and a WPA network that
+     * share a name stay apart, because the Next handler passes the WPA flag on.
+     */
+    private fun networkKey(ap: ScanResult): Pair<String, Boolean> = Pair(ap.SSID, usesWpa(ap))
+
+    /**
+     * Reduces scan results to the picker's rows, one per network, each represented by its
+     * strongest access point. Networks already listed keep their order, so a rescan does not
+     * reshuffle the rows; new ones follow, strongest first.
+     */
+    private fun selectNetworks(results: List<ScanResult>?): List<ScanResult> {
+        val strongest = LinkedHashMap<Pair<String, Boolean>, ScanResult>()
+        for (result in results.orEmpty()) {
+            // Only 2.4 GHz access points are listed, and a hidden one has no name to show
+            if (result.frequency !in 2400..2500 || result.SSID.isNullOrEmpty()) {
+                continue
+            }
+            val key = networkKey(result)
+            val known = strongest[key]
+            if (known == null || result.level > known.level) {
+                strongest[key] = result
+            }
+        }
+        val listed = wifiApResults.map { networkKey(it) }
+        return strongest.values.sortedWith(
+            compareBy<ScanResult> { ap ->
+                val position = listed.indexOf(networkKey(ap))
+                if (position >= 0) position else listed.size
+            }.thenByDescending { ap -> ap.level }
+        )
     }
 
     private fun showDiscoverDialog() {
+        // A quick second tap must not open another picker over the first.
+        if (pickerDialog != null) {
+            return
+        }
+        // Rows of an earlier picker must not decide the order in this one.
+        wifiApResults.clear()
         val discoverDialog = Dialog(context!!, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
         val view =
             View.inflate(context!!, R.layout.inno_cda_wifi_ap_discover, null)
@@ -255,20 +347,17 @@
 
         discoverDialog.setContentView(view)
         discoverDialog.setCancelable(true)
-        discoverDialog.setOnCancelListener { dialog ->
-            unregisterScanReceiver()
-            dialog.dismiss()
-        }
-        // Both cancel and dismiss unregister the receiver, and the receiverRegistered flag makes
-        // the second call do nothing.
-        discoverDialog.setOnDismissListener { unregisterScanReceiver() }
-
-        // Registering before startScan means the receiver is already listening when this scan's
-        // results are broadcast.
-        registerScanReceiver()
-        wifiManager.startScan()
+        // Cancelling also dismisses, so this listener covers every way the picker closes.
+        discoverDialog.setOnDismissListener {
+            stopDiscovery()
+            pickerDialog = null
+            pickerProgress = null
+        }
+
+        pickerDialog = discoverDialog
+        pickerProgress = view.findViewById<View>(R.id.progress_bar)
+        startDiscovery()
         discoverDialog.show()
-        view.postDelayed(HideProgressRunnable(view), 2000)
     }
 
     override fun onStatusChanged(status: ViewStatus) {
@@ -288,11 +377,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A scan dialog still open when the view goes has not run its dismiss listener.
-        unregisterScanReceiver()
+        // A picker still open must not outlive the view its choice is written to. Its dismiss
+        // listener runs later, so scanning is stopped here.
+        stopDiscovery()
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     companion object {
+        /**
+         * How long an accepted scan may stay unanswered before the picker stops waiting for it.
+         */
+        private const val SCAN_TIMEOUT_MS = 10000L
+
+        /**
+         * Pause between an answer and the next scan. Android 9 and later allow a foreground app
+         * four scans in two minutes, which this interval respects.
+         */
+        private const val RESCAN_INTERVAL_MS = 30000L
+
         /**
          * The device type is stored as its ordinal, which onViewCreated maps back through
          * DeviceType.values().
